Editing or deleting a flaw row can crash the inspection screen. A text change or a tap on delete can come in while the row's holder no longer has a valid position. The adapter then indexes mData with -1 or past its end. Such stray events should be ignored instead.

Each row reads its index from helper.getLayoutPosition() at the moment something happens. The two text watchers pass it to mData.get, and the delete listener passes it to remove. That index is not always valid. While a holder is being removed or rebound, RecyclerView reports RecyclerView.NO_POSITION, which is -1.

A second tap on the delete button during the removal animation gives remove(-1). A text event that arrives late for a detached row gives mData.get(-1). Both throw IndexOutOfBoundsException on the UI thread. If the adapter ever carries a header, the layout position can also be one past the last element of mData, which fails the same way.

Take the last of two rows. The first tap on delete sees layout position 1 and removes it, so mData shrinks to size 1. A second tap on the same holder mid-animation sees -1, and the library's remove then calls mData.remove(-1) and crashes. With a bounds check, that second tap sees -1 and returns, and nothing else changes. A normal tap at position 0 with size 1 behaves as it does today: the selection is cleared, the row is removed and update_flaws is posted.

I check for both NO_POSITION and position >= mData.size() at each use, rather than wrapping the calls in try/catch. A catch would also hide real indexing bugs, and the cause here is known and cheap to test. I read the position once into a local, so the check and the access use the same value. When the position is invalid, the position watcher returns before posting update_flaws, because nothing in mData changed and listeners have nothing new to recompute. The delete listener also returns before resetting selectedPosition, so a stray tap does not clear the selection of a row that is still open.

The comment above the watchers says edits land on the row the holder now shows. It needs to say that edits with no valid row are dropped. A test should fire afterTextChanged and the delete click on a holder whose layout position is -1. It should assert that mData is untouched and that no update_flaws event is posted.

@@ -47,12 +47,17 @@
 
         // The watcher finds its item through getLayoutPosition when the text changes instead of
         // using the bound item, so a recycled holder that has been rebound writes to the row it
-        // now shows.
+        // now shows. When the holder has no position or points past the end of mData, the edit
+        // is dropped instead of throwing.
         RowWatchers.replace(num, new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(helper.getLayoutPosition()).setFlawNum(s.toString());
+                int position = helper.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mData.get(position).setFlawNum(s.toString());
             }
         });
 
@@ -60,16 +65,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(helper.getLayoutPosition()).setFlawPosition(s.toString());
+                int position = helper.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mData.get(position).setFlawPosition(s.toString());
                 EventBus.getDefault().post("", "update_flaws");
             }
         });
 
         // After the library's remove shifts later rows up, a stored position could point at a
-        // different row, so the selection is cleared first.
+        // different row, so the selection is cleared first. A tap on a row that is already being
+        // removed has no valid position and is ignored.
         helper.getView(R.id.tv_delete).setOnClickListener(view -> {
+            int position = helper.getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             selectedPosition = -1;
-            remove(helper.getLayoutPosition());
+            remove(position);
             EventBus.getDefault().post("", "update_flaws");
         });
 
